Screens that show the hot list can register a click listener on its adapter, but the registration is useless: the listener type declares no callbacks, so a tap on one of the six items in a row is never reported. We want the registered listener to learn which row was tapped, which of the six items it was, and what title that item was showing, so a screen can open the right article. Existing listener implementations must keep compiling unchanged, and registering a listener late, replacing it or clearing it must work.

The adapter already has half of a click feature. setOnClick takes an OnHaoWenClickListener and puts it in clickListener, but the interface body is empty, so even code that wanted to call the listener would have nothing to call. On the other side, the HaoWenViewHolder constructor looks up the item containers as locals and lets them go once parent is assigned. The two ends never meet, and that is the whole cause: a screen can register interest in taps and will never hear of one.

The first decision is what the callback carries. The row alone is not enough, since each row holds six separate items, so I need the row position and the item's place within it. I also pass the title text. The listener is handed nothing else that identifies an article, and the title the user actually tapped is the most direct thing a screen can match on or show in the next page. I count itemIndex from 0, so item_1 is 0 and item_6 is 5. That sits better beside an adapter position, which also starts at 0, than a 1-based number copied from the view ids would.

The second decision is how to add a method to a public interface that other classes may implement. As an abstract method it would break every existing implementation, including an anonymous one with an empty body. I therefore make onItemClick a default method that does nothing. The cost is that the interface has no abstract method, so nobody can pass a lambda to setOnClick; that is not possible with the empty interface either, so nothing is lost. Default methods and the lambda I use for the view listener need Java 8 language level in the module, which is probably already on but still has to be checked in the build settings.

For the wiring I prefer one small private method in the holder, called once per container, to six separate listener bodies. Each call pairs a container with its title view and its index, so the only thing that can go wrong per item is the pairing, and six aligned calls make that easy to read. I also considered having the screen attach its own listeners to the row views, but that would push the view ids of the row layout into every screen and leave setOnClick as pointless as it is now.

The listeners go on in the constructor and not at bind time. A holder is created once and reused for many rows, so attaching there does the work once. It does mean that the row must not be captured when the listener is attached: at that moment the holder has no row at all. The lambda calls getAdapterPosition when the tap arrives, and for the same reason reads the title text then, so a reused holder reports the row and title it has at that moment.

The same holds for the adapter's listener. The lambda reads clickListener on each tap, which works because the holder is a non-static inner class of the adapter. A screen may call setOnClick before or after the rows exist, swap in another listener, or pass null to stop the callbacks. Since null becomes a meaningful argument, I mark the parameter @Nullable and say so in its comment. The assignment itself stays as it is.

One edge case belongs to the feature itself. While a row is being removed or the data set is changing, a tap can reach a holder whose getAdapterPosition is RecyclerView.NO_POSITION, which is -1. Handing -1 to a screen that uses it as a list index would crash it, so I drop that tap. The user can tap again once the list has settled.

Take a row at position 2 whose fourth title reads "Spring" and a tap on item_4. Under the present lines no listener is attached to the container, so the registered object is not called. Under the new lines it receives onItemClick(2, 3, "Spring"). A tap on item_1 of the first row gives position 0 and index 0 together with that item's title. With no listener registered, the same tap returns early and does nothing.

There is a side effect to accept. Setting a click listener on a view makes it clickable, so the six containers consume their taps even when no screen has registered, and accessibility services will treat them as clickable. A touch handler that some screen places on the whole row would no longer get those taps; I doubt one exists, but it should be checked. The wiring also assumes that every container and title view is present in the row layout, which their names suggest, because a missing container would now fail when the holder is created, and a missing title view when a tap on its item is reported.

A test should tap each of the six containers in a laid-out row and check the index and title, which catches a swapped pair. It should also tap a freshly created holder that has no position and expect no call, replace the listener after the rows exist and expect only the new one to be told, and clear it with null. An implementation with an empty body should still compile. Item count and binding I leave alone, so whether rows reach the screen with the right titles is a separate matter that still has to be checked.

@@ -4,7 +4,8 @@
  * HaoWenViewHolder looks the views up but keeps only the container as a field. onBindViewHolder
  * reads that container's RecyclerView.LayoutParams and picks a dp size by adapter position: 28 dp
  * for the first row and 20 dp for every later row. setOnClick stores an OnHaoWenClickListener in
- * clickListener.
+ * clickListener, which is told the row, the item and the item's title when one of the six item
+ * containers is tapped.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ConfigUtils;
@@ -59,16 +61,33 @@
 
     }
     public OnHaoWenClickListener clickListener;
+    /**
+     * Receives taps from the rows. The callback has an empty default body, so an implementation
+     * that does not care about taps needs no code.
+     */
     public interface OnHaoWenClickListener {
 
-
+        /**
+         * Called when one of the six item containers of a row is tapped.
+         *
+         * @param position  adapter position of the row, counted from 0
+         * @param itemIndex place of the item in the row, from 0 for item_1 to 5 for item_6
+         * @param title     text that the item's title view shows at the time of the tap
+         */
+        default void onItemClick(int position, int itemIndex, @NonNull CharSequence title) {
+        }
     }
-    public void setOnClick(OnHaoWenClickListener listener) {
+    /**
+     * Sets the listener for item taps. It is looked up on every tap, so it may be set or replaced
+     * after rows have been created; null stops the callbacks.
+     */
+    public void setOnClick(@Nullable OnHaoWenClickListener listener) {
         clickListener = listener;
     }
     /**
      * The six titles, six item containers and the heading are found as constructor locals; only
-     * parent is kept in a field.
+     * parent is kept in a field. Each item container reports its taps to clickListener together
+     * with the text of its own title view.
      */
     public final class HaoWenViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +109,28 @@
             LinearLayout item_5 = (LinearLayout)view.findViewById(R.id.item_5);
            LinearLayout item_6 = (LinearLayout)view.findViewById(R.id.item_6);
             parent = (LinearLayout)view.findViewById(R.id.ll_parent);
+
+            reportClicks(item_1, title_1, 0);
+            reportClicks(item_2, title_2, 1);
+            reportClicks(item_3, title_3, 2);
+            reportClicks(item_4, title_4, 3);
+            reportClicks(item_5, title_5, 4);
+            reportClicks(item_6, title_6, 5);
+        }
+
+        /**
+         * Passes taps on one item container to clickListener. The row is read at the time of the
+         * tap, because a holder is reused for other rows. A tap on a holder that has no row at
+         * that moment, for example while the row is being removed, is dropped.
+         */
+        private void reportClicks(LinearLayout item, TextView title, int itemIndex) {
+            item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position, itemIndex, title.getText());
+            });
         }
 
     }
